The GIF player can only start and stop. There is no way to freeze the animation, for example while its screen is hidden, and carry on later from the same frame. Stopping is loose: one more frame may still be drawn afterwards. Calling start twice leaves two loops drawing into the same bitmap. Playback also begins at whatever frame the wall clock happens to point to, not at the first frame. The player should offer pause and resume that keep the frame position. It should begin from the first frame, end at once on stop, and never run more than one loop.

The player keeps one Movie, one bitmap and one canvas, and drives them with a single runnable on a Handler. That Handler is bound to the thread that created the player. In the current start, the view is stored, the stream is decoded, the bitmap is created and frameRunnable is posted. The runnable calls drawFrame and then reposts itself every frameDelay (16 ms) for as long as view is not null. stop only sets view to null. The loop therefore ends when the next already-scheduled run finds a null view. That run first calls drawFrame again, and only its own repost is skipped.

The frame to draw is chosen with System.currentTimeMillis() % movie.duration(). Take a movie of duration 1000 started when the wall clock reads 12350. The first frame shown has time 350, not 0. So the animation starts at an arbitrary phase. Worse, the frame position is tied to the wall clock and not to the playback. Nothing can hold the animation at a frame and pick it up again, because the next call always jumps to wherever the clock has moved. That is the real obstacle to pause and resume. A playback clock is needed.

I will measure elapsed playback time from a startTime taken with SystemClock.uptimeMillis() when start succeeds. The frame time becomes elapsed modulo duration. I prefer uptime to currentTimeMillis here because the user or the network can change the wall clock. A jump in it would make the animation skip, or give a negative elapsed value. Uptime only moves forward. With this clock, pause just records the elapsed time. Resume moves startTime back by that amount, so elapsed time continues where it stopped.

Take a concrete case with duration 1000 and start at uptime 5000. The first frame runs a few milliseconds later with an elapsed time close to 0, so the animation begins at its first frame. Suppose pause comes at uptime 7400. pausedPosition is then 2400 and the frame on screen has time 400. Suppose resume comes at uptime 9000. startTime becomes 9000 - 2400 = 6600, and the next frame sees elapsed 2400 again, frame time 400. There is no jump. Under the present code there is no pause. A stop followed by another start would decode the same, already consumed stream, and the frame time would again come from the wall clock.

For state I add two booleans, playing and paused, next to startTime and pausedPosition. playing means the loop should keep reposting itself. paused means a position is being held. The repost condition in frameRunnable becomes view != null && playing. pause and stop both clear playing. So even if a frame is already executing when they are called, it will not schedule a successor. Both also call handler.removeCallbacks(frameRunnable), so a frame that is queued but not yet run is dropped. Stop then ends playback at once, without the extra frame the old code allowed. I need to fix the header comment that promised "at most one more frame", because it would no longer be true.

start has to end any playback that is already running before it sets anything up. Today two calls to start post frameRunnable twice. Each copy reposts itself, so two loops draw into the same bitmap and replace the background twice as often. At the top of start I remove pending callbacks and clear playing and paused. Only after the bitmap and canvas exist do I set startTime, set playing and post the runnable. Each early return then leaves the player cleanly stopped. The comment that the view is stored before the checks remains true, because that assignment keeps its place.

The frame-time computation moves into a small private helper, currentPosition. While paused it returns pausedPosition modulo duration, otherwise uptime minus startTime modulo duration. drawFrame calls it where it used to compute the wall-clock time inline. I move the worked example from the old comment to the helper and restate it in terms of elapsed time. The paused branch matters little today, because no frame is drawn while paused. It keeps the helper correct if a redraw ever happens during a pause.

I considered a simpler route: remember the frame time at pause and pass it to setTime until resume. The loop would still read currentTimeMillis, though, and the first frame after resume would jump to the wall-clock phase. A single clock offset avoids special cases in drawFrame. I also considered leaving stop as it is and letting the loop run out on its own. But pause needs the cancellation anyway, and keeping stop different would leave the extra frame behind for no reason.

resume does nothing unless paused is true. Going through the transitions shows paused can only be true while a view is set. pause sets it only when playing is true. playing is set only at the end of a successful start, which has a non-null view, or by resume, which needs paused to be set already. stop and start both clear paused before view could become null or be replaced. So resume needs no separate view check. A resume after stop, after a failed start, or without an earlier pause is therefore a no-op. pause without playback is a no-op too. So is a second pause, because the first one already cleared playing.

Zero-duration movies stay as they are. currentPosition still takes elapsed % movie.duration(). That throws an ArithmeticException for a duration of 0, and frameRunnable catches and logs it, so the comment on the runnable stays accurate. Handling still images differently is a separate matter and does not belong to playback control.

Threading is the same as before. All the new fields are plain fields touched by pause, resume, start and stop and by frameRunnable. This is safe only because everything runs on the Handler's thread, the thread that created the player. I state that in the class header instead of adding locks. A player made on the main thread and driven from lifecycle callbacks satisfies it.

Callers see a few differences. The existing methods keep their signatures. setStream, replaceStream and getStream are not touched. start now always begins from the first frame. Calling it again replaces the running loop instead of adding a second one. stop cancels the pending frame at once. pause, resume, isPlaying and isPaused are new public methods, and the last two let a host screen decide what to do in its own lifecycle. Restarting after stop still needs a fresh stream through setStream, as it does today, because the decoded stream has been consumed.

A test with a controllable looper and clock should pin down several things. After start, the first drawn frame has time close to 0. After pause at elapsed 2400 with duration 1000 and a resume later, the next frame time is 400. After stop, no further frame is drawn and the queue holds no frameRunnable. Two calls to start leave exactly one frameRunnable pending. isPlaying and isPaused should follow the transitions start, pause, resume and stop. Finally, resume after stop and pause before start should both change nothing.

The result stays close to the existing design: one Handler, one runnable, one bitmap. The wall-clock lookup becomes a playback clock with an offset. That single change makes pause and resume possible and gives start and stop exact edges.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated image from an InputStream as the background of a View. setStream stores the
  * stream and closes any previous one. start decodes the stream with Movie, makes a bitmap of the
- * movie's size and posts frameRunnable. The runnable renders the frame for the current time into
- * the bitmap, sets it as the view's background and reposts itself about every 16 ms while a view
- * is set. stop clears the view, which ends the loop after at most one more frame.
+ * movie's size and posts frameRunnable, replacing any loop already running. The runnable renders
+ * the frame for the time elapsed since start into the bitmap, sets it as the view's background and
+ * reposts itself about every 16 ms while playing. pause freezes the animation on its current frame
+ * and resume continues from that frame. stop clears the view and cancels the pending frame at once.
+ * All of these must be called on the thread that created the player.
  */
 package cn.zenbedex.quicklogin.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -37,6 +40,22 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    /**
+     * True while frameRunnable is scheduled or running and should keep reposting itself.
+     */
+    private boolean playing;
+    /**
+     * True between pause and resume (or the next start or stop); the last frame stays on the view.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms that corresponds to frame time 0 of the current playback.
+     */
+    private long startTime;
+    /**
+     * Playback time in ms reached when pause was called, used to continue from the same frame.
+     */
+    private long pausedPosition;
 
     /**
      * An exception from drawFrame, for example from a movie with zero duration, is logged and the
@@ -49,7 +68,9 @@
             try {
                 drawFrame();
 
-                if (view != null) {
+                // pause and stop clear playing, so a frame that was already running does not
+                // schedule another one.
+                if (view != null && playing) {
                     handler.postDelayed(frameRunnable, frameDelay);
                 }
             }catch (Exception e){
@@ -85,9 +106,7 @@
         // Filling with white first wipes the previous frame, since the same bitmap is reused every
         // frame.
         canvas.drawPaint(paint);
-        // Wraps wall-clock time by the duration so the animation loops; e.g. duration 1000 and
-        // time 12350 ms give frame time 350.
-        movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+        movie.setTime(currentPosition());
         movie.draw(canvas, 0, 0);
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
@@ -96,6 +115,16 @@
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the frame time to draw. The elapsed playback time is wrapped by the duration so the
+     * animation loops; e.g. duration 1000, start at uptime 5000 and uptime 17350 give elapsed 12350
+     * and frame time 350. While paused the position stored by pause is used instead.
+     */
+    private int currentPosition() {
+        long elapsed = paused ? pausedPosition : SystemClock.uptimeMillis() - startTime;
+        return (int) (elapsed % movie.duration());
     }
 
     public GifPlayer setStream(InputStream inputStream) {
@@ -104,6 +133,11 @@
     }
 
     public void start(View view) {
+        // A running or paused playback is ended first so that calling start again never leaves two
+        // loops posting frames.
+        handler.removeCallbacks(frameRunnable);
+        playing = false;
+        paused = false;
         // The view is stored before the checks, so an early return still leaves it set.
         this.view = view;
         if (stream == null) {
@@ -125,15 +159,46 @@
         }
         bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
+        startTime = SystemClock.uptimeMillis();
+        playing = true;
         handler.post(frameRunnable);
 
 
     }
 
     public void stop() {
+        handler.removeCallbacks(frameRunnable);
+        playing = false;
+        paused = false;
         if (view != null) {
             view = null;
         }
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. Does nothing unless playback is running.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        pausedPosition = SystemClock.uptimeMillis() - startTime;
+        playing = false;
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedPosition;
+        paused = false;
+        playing = true;
+        handler.post(frameRunnable);
     }
 
     public void replaceStream(InputStream inputStream) {
@@ -152,4 +217,12 @@
     public InputStream getStream() {
         return stream;
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
